When a user types in the place search or picks places quickly, several requests of the same kind can be in flight together. Whichever answer arrives last wins, so a slow answer to an earlier request can replace the suggestions, coordinates or saved addresses of the newest one. A late error can do the same.

For place search, place details and saved addresses, observers should only get the answer to the most recent request, with loading still shown first. It is fine if an answer reaches the shared LiveData only while something observes it. Method signatures stay unchanged.

The repository keeps one MediatorLiveData per kind of request: `locationdata`, `citydata` and `savedaddressdata`. Each request method sets its field to loading and then passes that same field to `appExecutors.postJsonAnswer` as the place where the parsed Resource goes. Nothing connects an answer to the request that caused it. If two requests of one kind overlap, both answers land in the same field, and the final value belongs to whichever answer arrives last, not to whichever request was made last.

Place search is the obvious victim, because autocomplete naturally sends a request for each change of the text. Suppose `getaddress` is called with a url for "par" and then with one for "paris", and the first answer is the slower one. Under the present lines an active observer sees loading, loading, the list for "paris", and then the list for "par". The screen ends up with suggestions that do not match the text, and nothing corrects them until another request is made.

`getCityaddress` has the same flaw with a worse effect. Say a user picks one place and then another, and the second answers first with lat "51.50" and lng "-0.12", while the first answers later with "48.85" and "2.35". Today `citydata` finishes with `CitySearch("48.85", "2.35")`, which is the place the user turned away from. With the new lines it finishes with `CitySearch("51.50", "-0.12")`, and the late pair never reaches the observer. The saved address request follows the same pattern, so a slow first load can overwrite a newer one.

The fields are already MediatorLiveData, and that type is made for switching between sources. I therefore give every request a LiveData of its own, let `postJsonAnswer` fill that one, and attach it as the only source of the shared field. When a newer request begins, the previous source is removed. A late answer then still arrives somewhere, but it arrives in an object that the shared field no longer listens to. This covers success and error alike, since the decision does not depend on what the Resource contains.

I considered comparing a request number inside the parsing lambda. That lambda has to produce a Resource, though, so it has no clean way to say that nothing should be delivered, and it probably runs away from the main thread. Even a correct check there would leave a gap: an answer could pass the check and be posted, and a new request could set loading before the posted value is delivered. With separate sources that gap does not exist, because the posted value belongs to the detached object.

Returning a new LiveData from each method is the other tempting route. The three fields are internal, however, and `LocationSearchViewModel` passes the results of these methods straight on, so some screens may rely on getting the same instance every time. A screen that observes every returned object would also keep receiving the old answers through its older observers. Cancelling the earlier network call would save traffic, but a cancelled call might come back as an error through the same helper, and I would have to check how `AppExecutors` treats it. The shared fields and the signatures therefore stay as they are.

The bookkeeping is identical for all three kinds, so it goes into a small private class, `NewestAnswer`, which holds the shared target and the current source. Its `begin` function removes the old source, attaches the new one and then sets the loading value. The order matters slightly. Setting the value notifies active observers at once, and if one of them starts another request from there, that inner call finds the outer source already recorded and detaches it. If loading were set before the new source was attached, both sources could stay connected.

All of this bookkeeping happens on the main thread, which the class comment already demands because the methods assign `value` directly. No locking is needed for the `current` field. I extend that comment so that it also states the rule about the newest request. The three kinds remain independent of each other: a place details request must not silence a pending search, which is why each field gets its own `NewestAnswer`.

One difference remains for anyone who uses the fields. A mediator listens to its sources only while it has an active observer. An answer that arrives while the screen is stopped waits in its own LiveData and is passed on when an observer becomes active again. An observer still receives it, but code that reads `value` with nothing observing would keep seeing loading. I think that is acceptable for data meant to be observed, and callers probably never read it the other way.

A test should attach an observer, start two searches, and deliver the second answer before the first. It should expect loading, loading and the second result, with nothing after that. The same sequence with an error as the late first answer should also leave the second result in place. Further cases should check that a single request still gives loading and then its answer, that a finished request followed by a new one shows both answers in turn, and that a details request started during a search does not stop the search result from arriving.

@@ -23,13 +23,41 @@
 /**
  * Place search and place details go to the Google host through GooglePlaceRetrofit with the full
  * url the caller built; saved addresses come from the app's server. Each request method sets its
- * LiveData to loading, so it must be called on the main thread.
+ * LiveData to loading, so it must be called on the main thread. Requests of one kind share that
+ * LiveData, and only the newest of them may fill it: an earlier answer that comes late is dropped.
  */
 class LocationRepository @Inject constructor(private val appExecutors: AppExecutors, internal val appDB: AppDB, private val sessionPref: SessionPref, internal val apiService: ApiService, internal val session: SessionManager) {
 
     internal val locationdata = MediatorLiveData<Resource<SearchLocation>>()
     internal val citydata = MediatorLiveData<Resource<CitySearch>>()
     internal val savedaddressdata = MediatorLiveData<Resource<ParentSavedAddress>>()
+
+    private val locationanswer = NewestAnswer(locationdata)
+    private val cityanswer = NewestAnswer(citydata)
+    private val savedaddressanswer = NewestAnswer(savedaddressdata)
+
+    /**
+     * Gives each request a LiveData of its own and connects only the newest one to target.
+     * An answer to an earlier request ends in a LiveData that target no longer listens to.
+     */
+    private class NewestAnswer<R>(private val target: MediatorLiveData<R>) {
+
+        private var current: MediatorLiveData<R>? = null
+
+        /**
+         * Detaches the previous request, sets target to loading and returns the LiveData
+         * that the new request has to fill.
+         */
+        fun begin(loading: R): MediatorLiveData<R> {
+            current?.let { target.removeSource(it) }
+            val answer = MediatorLiveData<R>()
+            current = answer
+            target.addSource(answer) { target.value = it }
+            // Last, because an observer may start the next request from here.
+            target.value = loading
+            return answer
+        }
+    }
 
     fun getUserId(): String {
         return session.userID
@@ -40,8 +68,8 @@
      * address. Coordinates come later from getCityaddress, so they stay "".
      */
     fun getaddress(url: String): LiveData<Resource<SearchLocation>> {
-        locationdata.value = Resource.loading(null)
-        appExecutors.postJsonAnswer(GooglePlaceRetrofit.getGoogleInstance().getAddressList(url), locationdata) { jsonObject ->
+        val answer = locationanswer.begin(Resource.loading(null))
+        appExecutors.postJsonAnswer(GooglePlaceRetrofit.getGoogleInstance().getAddressList(url), answer) { jsonObject ->
             val status = jsonObject.getString("status")
             // ZERO_RESULTS is an empty list, not an error.
             if (status == "OK" || status == "ZERO_RESULTS") {
@@ -66,8 +94,8 @@
      * Place Details: the coordinates are read from result.geometry.location as text.
      */
     fun getCityaddress(url: String): LiveData<Resource<CitySearch>> {
-        citydata.value = Resource.loading(null)
-        appExecutors.postJsonAnswer(GooglePlaceRetrofit.getGoogleInstance().getAddressList(url), citydata) { jsonObject ->
+        val answer = cityanswer.begin(Resource.loading(null))
+        appExecutors.postJsonAnswer(GooglePlaceRetrofit.getGoogleInstance().getAddressList(url), answer) { jsonObject ->
             val status = jsonObject.getString("status")
             if (status == "OK") {
                 val location = jsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location")
@@ -84,8 +112,8 @@
      * status posts the response text as an error.
      */
     fun getSavedAddressData(requestData: HashMap<String, String>): LiveData<Resource<ParentSavedAddress>> {
-        savedaddressdata.value = Resource.loading(null)
-        appExecutors.postJsonAnswer(apiService.getSavedAddress(session.apiHeader, requestData), savedaddressdata) { jsonValue ->
+        val answer = savedaddressanswer.begin(Resource.loading(null))
+        appExecutors.postJsonAnswer(apiService.getSavedAddress(session.apiHeader, requestData), answer) { jsonValue ->
             val status = jsonValue.getString("status")
             if (status.contentEquals("1")) {
                 val addresslist = ArrayList<ChildSavedAddress>()
